The diet day screen fails quietly. If the database read is cancelled, both tabs stay empty with no explanation. If a day has no node at all, or lacks its standard or vegetarian diet, the tabs show nothing and the user cannot tell why. If a diet child cannot be mapped to a meal model, the conversion throws inside the data callback and probably brings the screen down, and it takes the healthy diet with it.

Each of these cases should give the user a short, specific message that names the day. A diet that cannot be read should not stop the other diet from loading.

Today the listener on FitnessApplication/DietPlan/Day<N> has two callbacks, and only one does anything. onDataChange builds a fresh DietModelForDb and walks the children. It maps each one whose key matches NODE_STANDARD_DIET or NODE_VEG_DIET with getValue(Diet_Model.class). It then publishes the model, sets isDataLoaded and tells the fragments that already have views. onCancelled is empty. Its comment admits the pages simply stay unfilled.

I see three separate gaps, and all of them come from this screen's job of turning one database node into two pages. First, a cancelled read produces no feedback at all. Second, a node that is absent, or present but missing one of the two diets, is treated exactly like a complete day. The fragments are told the data is complete and get nulls for the missing parts. Third, getValue throws a DatabaseException when a child's shape does not fit Diet_Model. Nothing in onDataChange catches it, so it leaves the callback. That probably ends the activity, and it certainly stops the other diet from being published in that pass.

The activity already has the day number as a final local, so every message can name the day. That matters because the grid opens this screen for many days, and "could not load" without a day is of little use.

For the cancelled case I want two wordings, and isDataLoaded is the signal. If no snapshot has arrived yet, the pages are empty and the message should say the diet for Day N could not be loaded. If a snapshot did arrive earlier, a later cancellation leaves the pages with the last data, but addValueEventListener will deliver nothing more. Then the honest message is that the day's diet is no longer updated. In both cases I append databaseError.getMessage(), because the reason from the database (permission, network, disconnect) is the most useful part. isDataLoaded itself is left alone in onCancelled, as it is now, so the lifecycle callback keeps its behaviour.

For the absent node, dataSnapshot.exists() is the direct test. For a node that exists but lacks a diet, I track in two booleans whether a key matching each name was seen during the loop. I set them on a key match, not on a successful conversion. That way an unreadable diet produces only its own "could not be read" message and not a second "has no diet" message as well. After the loop, one message covers the missing case: "No diet plan found for Day N" when the node is absent. Otherwise it says which one is absent, or both when neither key is there.

I deliberately keep publishing the model and notifying the fragments in all of these cases. The pages then behave exactly as before: they get the same model with the same nulls and are told in the same order. The only difference is that the user now sees why. Callers open the screen with "ExerciseDay" set, and one of them opens day 31. Whatever that path sees of mConstants.dietModelForDb, isDataLoaded and the fragment callbacks stays the same. It only gains a toast when that node is missing.

The conversion moves into a small helper, readDiet, which wraps getValue in a catch for DatabaseException. On failure it reports which diet of which day could not be read, together with the exception's message, and returns null. The caller still calls the setter with whatever comes back. So a successful read sets the diet exactly as today. A failed read sets null, which on a freshly constructed model is the same state as a diet that was never present. I considered catching around the whole loop instead. That would lose the other diet whenever one is bad, and the task says the healthy diet must still load. Catching per child keeps the two diets independent.

The messages go through one helper, showLoadError, which shows a long Toast. Toast is the lightest platform feedback and needs no layout change. The fragments only expose OnDataLoadComplete through onDataLoadedInterface, so asking them to render an error state would mean changing classes outside this screen. The helper also checks isFinishing() first. The value listener is never removed, so a change to the node or a cancellation can arrive after the user has pressed Up. Popping a toast for a screen that is going away would be confusing. The helper sits next to onOptionsItemSelected as a private method of the activity. Because ValueEventListener declares no method of that name, the anonymous listener can call it unqualified.

An example: the grid opens day 31 and there is no Day31 node. Today the snapshot has no children, so the loop does nothing. A model with day id "31" and no diets is published, isDataLoaded becomes true, the fragments with views are told, and the screen shows empty lists without a word. With the change, exactly the same state is reached, and a toast reads "No diet plan found for Day 31".

A second example: Day7 has a correct vegetarian child, but its standard child holds a plain string. Today getValue on the standard child throws during the loop. Depending on child order, the vegetarian diet may not have been set yet. Nothing after the loop runs, so the model is never published and isDataLoaded stays false. The exception probably crashes the app. With the change, the standard conversion fails inside readDiet and a toast reads "The standard diet of Day 7 could not be read: " followed by the exception text. The vegetarian diet is set, the model is published and both pages are told. No "has no standard diet" message follows, since the key was seen.

Edge cases: keys differing only in case behave as before, because the equalsIgnoreCase matching is untouched and a later match still overwrites an earlier one. A child matching neither name is still skipped without a message. Such extra children are harmless and reporting them would be noise. Every snapshot re-runs the checks. A day whose node later gains its missing diet stops producing the message, while a persistently broken day shows it again on each change, which is acceptable for a rare, real data fault.

Comments have to follow. The file header and the class Javadoc should say that missing days, missing or unreadable diets and cancelled reads are reported to the user. The comment above onCancelled must describe both the before-first-snapshot and after-first-snapshot outcomes. New imports are android.widget.Toast and com.google.firebase.database.DatabaseException. The first is from the platform and the second from a library the file already uses.

A test should pin down four things. Opening day 31 without a node still leaves a model with day id "31" published and isDataLoaded true. A malformed standard child no longer throws, and the vegetarian diet is still present in mConstants.dietModelForDb. A cancellation before any snapshot leaves isDataLoaded false and the pages unfilled. No message is shown once the activity is finishing.

@@ -5,7 +5,8 @@
  * listener builds a new DietModelForDb, publishes it to mConstants and sets isDataLoaded. It then
  * calls OnDataLoadComplete on each fragment whose view already exists, while the lifecycle
  * callback covers fragments whose view is created later. So a page is filled whether its view or
- * the data comes first.
+ * the data comes first. A missing day, a missing or unreadable diet and a cancelled read are
+ * reported to the user with a short message naming the day, so an empty page is never silent.
  */
 package com.torvavel.workout.workoutapplication.activities;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvavel.workout.workoutapplication.AdsManagerWO;
 import com.torvavel.workout.workoutapplication.R;
@@ -29,13 +31,15 @@
 import com.torvavel.workout.workoutapplication.models.Diet_Model;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 /**
  * One day of the diet plan, opened from the diet grid with the day in the extra "ExerciseDay".
  * It reads FitnessApplication/DietPlan/Day<N> into mConstants.dietModelForDb and then tells both
- * diet fragments, which fill their meal lists and show Done.
+ * diet fragments, which fill their meal lists and show Done. When the day or one of its diets is
+ * missing or cannot be read, or the read is cancelled, the user is told why.
  */
 public class DietActivity extends AppCompatActivity {
 
@@ -114,15 +118,33 @@
                         // unset rather than being kept from an earlier read.
                         DietModelForDb dietModelForDb = new DietModelForDb();
                         dietModelForDb.setDayId("" + dayNumber);
+                        // Whether a key for each diet was present, readable or not; an unreadable
+                        // diet is reported on its own and not again as missing.
+                        boolean hasStandardDiet = false;
+                        boolean hasVegetarianDiet = false;
                         for (DataSnapshot diet : dataSnapshot.getChildren()) {
                             // Keys are compared ignoring case; a child matching neither name is
-                            // skipped.
+                            // skipped. A diet that cannot be read stays unset without stopping
+                            // the other one.
                             if (diet.getKey().equalsIgnoreCase(FragmentStandardDiet.NODE_STANDARD_DIET)) {
-                                dietModelForDb.setStandardDiet(diet.getValue(Diet_Model.class));
+                                hasStandardDiet = true;
+                                dietModelForDb.setStandardDiet(readDiet(diet, "standard", dayNumber));
                             }
                             if (diet.getKey().equalsIgnoreCase(FragmentStandardDiet.NODE_VEG_DIET)) {
-                                dietModelForDb.setVegetarianDiet(diet.getValue(Diet_Model.class));
+                                hasVegetarianDiet = true;
+                                dietModelForDb.setVegetarianDiet(readDiet(diet, "vegetarian", dayNumber));
                             }
+                        }
+                        // The model is still published and the pages still told, so they behave
+                        // as before; the message only explains why a page stays empty.
+                        if (!dataSnapshot.exists()) {
+                            showLoadError("No diet plan found for Day " + dayNumber);
+                        } else if (!hasStandardDiet && !hasVegetarianDiet) {
+                            showLoadError("Day " + dayNumber + " has neither a standard nor a vegetarian diet");
+                        } else if (!hasStandardDiet) {
+                            showLoadError("Day " + dayNumber + " has no standard diet");
+                        } else if (!hasVegetarianDiet) {
+                            showLoadError("Day " + dayNumber + " has no vegetarian diet");
                         }
                         // The model is published before isDataLoaded is set and before the
                         // fragments are told, since they are filled from mConstants.
@@ -138,11 +160,46 @@
                         }
                     }
 
-                    // A cancelled read leaves isDataLoaded false, so the pages stay unfilled.
+                    // A cancelled read leaves isDataLoaded as it was: before the first snapshot the
+                    // pages stay unfilled, after it they keep the last data but get no more
+                    // updates. Either way the user is told, with the reason the database gives.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        if (isDataLoaded) {
+                            showLoadError("Diet for Day " + dayNumber + " is no longer updated: "
+                                    + databaseError.getMessage());
+                        } else {
+                            showLoadError("Could not load the diet for Day " + dayNumber + ": "
+                                    + databaseError.getMessage());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Maps one diet child to a Diet_Model. When the stored value does not fit the model, the user
+     * is told which diet of which day could not be read and null is returned, so the diet stays
+     * unset while the other one still loads.
+     */
+    private Diet_Model readDiet(DataSnapshot diet, String dietName, int dayNumber) {
+        try {
+            return diet.getValue(Diet_Model.class);
+        } catch (DatabaseException e) {
+            showLoadError("The " + dietName + " diet of Day " + dayNumber + " could not be read: "
+                    + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why a page stays empty or stale. Nothing is shown once the activity is
+     * finishing, since the value listener stays registered after the screen is left.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
